A list entry built from a resolved activity stores that activity's package and class name, and every entry has an extras bundle. Nothing on the entry turns those into a way to start the activity, though, and nothing ever reads the extras. Each caller that wants to launch or return the chosen app has to assemble the launch request by hand and may forget the extras. Entries should be able to produce a ready launch request for the activity they name, carrying their extras. Entries made only from a label and an icon should clearly produce none.

Today the class holds four pieces of data: a label, a scaled icon, an optional package name and activity name, and an extras bundle. The constructor that takes a ResolveInfo fills the package name from the activity's application info and the activity name from the activity info. The constructor that takes a label and an icon leaves both null. The extras field is declared but never read or written here. So an entry knows which component it stands for but offers nothing to act on it. Any code that picks an entry, such as the shortcut picker, has to rebuild the launch request from the raw fields.

That is the gap. The natural next step for a launcher entry is to produce the intent that starts its activity. The extras field only makes sense if it ends up in that intent. If every caller builds the intent itself, the action, category and flags can drift between callers, and the extras may be dropped without anyone noticing.

I'll add two package-private methods at the end of the class, next to the constructors. The first, hasComponent, reports whether both packageName and activityName are set. The second, getLaunchIntent, returns null when there is no component. Otherwise it builds an intent with Intent.ACTION_MAIN, adds Intent.CATEGORY_LAUNCHER, sets the component with setClassName(packageName, activityName), adds Intent.FLAG_ACTIVITY_NEW_TASK, and copies in the extras when they are not null. That is the usual shape of a launcher intent. The new task flag matters because the intent may be started from a context that is not an activity. The class has no public members, so package-private visibility matches the existing constructors and fields.

I use setClassName with two strings rather than building a ComponentName. The entry already stores exactly those two strings, and it spares an extra import. The only new import is android.content.Intent, placed between Context and the pm imports to keep the alphabetical order. I don't add a constructor that takes extras. The field is already package-visible, so callers in this package can assign it. A further overload would only duplicate the ResolveInfo constructor.

For entries without a component I return null rather than an empty intent. An intent with no component would resolve to whatever handles the main action, which is never what the user picked. Null forces the caller to notice the case, and hasComponent gives a cheap way to check beforehand. Requiring both names, not just one, also covers a caller that assigns only packageName by hand. setClassName with a null class name would throw a NullPointerException.

Intent.putExtras(Bundle) copies the bundle's contents into the intent. Changing an entry's extras after building the intent does not change that intent, and each call builds a fresh one. I state the copy in the doc comment so no one expects live updates. When extras is null the intent has no extras at all, rather than an empty bundle.

Take an entry built from a ResolveInfo whose application package is com.example.mail and whose activity name is com.example.mail.Inbox. Today, with extras set to a bundle holding one key, the entry offers nothing and the bundle goes nowhere. With the new lines, getLaunchIntent returns an intent with action android.intent.action.MAIN, the launcher category, the new task flag, component com.example.mail/com.example.mail.Inbox, and that one extra. For an entry built from a label and a drawable, hasComponent is false and getLaunchIntent returns null, both before and after any extras are set.

Several comments need to say this. The class header gets a sentence that entries from a resolved activity can produce a launch intent carrying their extras. The label-and-icon constructor's doc notes that such an entry names no component and so yields no launch intent. The extras field gets a comment saying what it is for. Nothing else changes. Both constructors, the shared IconScaler, the label fallback and every field keep their behaviour. The existing call new AppInfo(this, pm, info) compiles as before, and so does the declaration of an AppInfo variable in the checkbox adapter.

A test should check several cases. An entry from a ResolveInfo yields an intent whose component package and class equal the stored names, with the main action, the launcher category and the new task flag. Extras set on the entry show up in the intent, and changing the entry's bundle afterwards leaves an already built intent as it was. An entry with no extras yields an intent with null extras. An entry from the label-and-icon constructor reports hasComponent false and returns a null intent.

@@ -3,11 +3,13 @@
  * resolved activity, that activity's package and class name. Both constructors pass the icon
  * through one IconScaler that is built lazily and shared by every instance. The box size is
  * therefore fixed by the resources of the first context used, and all entries share the scaler's
- * single canvas.
+ * single canvas. An entry built from a resolved activity can also produce an intent that launches
+ * that activity and carries any extras set on the entry.
  */
 package com.brivitra.launcher.folders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -48,10 +50,13 @@
 	// Icon, scaled to the app icon size.
     Drawable icon;
     
+    // Optional extras. For an entry that represents a component, they are copied into the
+    // launch intent.
     Bundle extras;
 	
 	/**
-	 * Creates an entry with the given label and icon.
+	 * Creates an entry with the given label and icon. The entry names no component, so it yields
+	 * no launch intent.
 	 * @param label Title of the entry.
 	 * @param icon Icon, scaled to the app icon size.
 	 */
@@ -74,4 +79,32 @@
 		this.packageName = app.activityInfo.applicationInfo.packageName;
 		this.activityName = app.activityInfo.name;
 	}
+	
+	/**
+	 * Returns whether this entry names an activity, that is, whether both the package name and
+	 * the activity name are set.
+	 */
+	boolean hasComponent() {
+		return packageName != null && activityName != null;
+	}
+	
+	/**
+	 * Builds an intent that launches the activity this entry names. The intent has the main
+	 * action, the launcher category and the new task flag. If extras are set, the intent gets a
+	 * copy of them, so later changes to the extras do not affect an intent already built.
+	 * @return The launch intent, or null if this entry names no activity.
+	 */
+	Intent getLaunchIntent() {
+		if (!hasComponent()) {
+			return null;
+		}
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(packageName, activityName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
 }
